A single old stream failure still counts hours later. After an event stream has recovered and run well, the next drop moves the client to long polling, although the two failures have nothing to do with each other. The retry wait has a similar flaw: successful polls never shorten it again. poke() also does nothing for a wait inside the receive loop.

Failures should count together only if no stream has held for a minute between them. A successful poll should bring the wait back to one second, and poke() should end that wait early and reset it.

httpReceiveLoop has two ways to read from the gateway, and it decides between them with sseFailures. Each exception from gw.events, other than an HttpAuthException or a certificate error caught by failTls, increments the counter, and when the counter reaches 2 the loop sets usingLongPoll. Neither the onHello lambda nor the clean-end path after gw.events touches sseFailures. The counter therefore measures failures since it was last zeroed elsewhere, not failures that belong together.

Take a stream that fails once at startup, reopens, delivers a hello and runs for two hours before the network drops. Under the present lines the first failure makes sseFailures 1 and the drop makes it 2, so the loop switches to long polling at once. The comment there says that the mode stays until stop or the next successful health check, so a healthy stream is abandoned for one ordinary drop. With the new lines, the two-hour stream clears the counter before the drop is counted. The drop then makes it 1, and the loop retries the stream after one second.

The obvious fix is to zero sseFailures inside onHello, but that goes too far. A proxy that lets the hello through and breaks the stream a few seconds later would clear the counter on every attempt. The loop would then never reach 2, and the fallback to long polling exists for exactly that kind of connection. I want a stream to earn the reset by staying up, so I record the time of the hello and compare it with the current time when the stream ends.

The threshold is 60 seconds, held in STABLE_STREAM_MS. It has to be well above the few seconds in which a broken proxy typically cuts a stream, and short enough that a normal session qualifies quickly. It is also below the 180 seconds of STALE_STREAM_TIMEOUT_MS, so a stream can count as stable before the stale limit matters. A stream that fails exactly 60,000 ms after its hello counts as stable, because the comparison is inclusive. One that never delivers a hello keeps helloAtMs at 0 and never clears anything.

I apply the check on both ways out of gw.events. On the exception path it has to run before sseFailures is incremented, because otherwise the current failure would be wiped out as well. On the clean path it matters when a server closes long streams in an orderly way: a failure, a clean hour and another failure should not add up to 2. A clean end that comes soon after the hello still resets the wait, as it does now, but leaves the failure count alone.

The wait has the same kind of memory problem. The local variable backoff doubles up to 15,000 ms after failures and returns to 1,000 only when a stream ends cleanly. In long-poll mode no stream is open, so a successful poll leaves it where it was. Suppose that one stream failure is followed by the switch and then by four failed polls: the polls wait 2, 4, 8 and 15 seconds. If polling then works for a day and fails once, the present code waits 15 seconds again, whereas the new code waits one second.

For polling I do not ask for a minute of stability. A page that arrives is itself proof that the request path works, and the loop does not choose between modes at that point. If polls alternate between success and failure, the client retries after one second each time, which is reasonable because it makes progress in between. I leave usingLongPoll alone here, so recovery of the polls does not send the client back to the stream.

The third part is poke(). Its KDoc promises to interrupt a pending backoffOrWake, but the receive loop sleeps with a plain delay(backoff), which never looks at wakeRequested. markStreamLost has already moved a Connected state to Reconnecting by then, so poke() does not return early; it sets the flag and nobody in this loop reads it. A poke three seconds into a 15-second wait therefore still leaves 12 seconds to go. Once the loop waits through backoffOrWake, the same poke ends the wait within one 500 ms tick.

For poke() to reset the wait as well, the value has to be reachable from outside the loop, so it becomes the field streamBackoffMs. It is volatile because poke() probably runs on a different thread from the loop. The order inside the new helper streamBackoff matters: it stores the doubled value first and only then sleeps. If it doubled after sleeping, it could overwrite the reset that a poke had made during the wait. I still assign the starting value on entry to httpReceiveLoop, where the local variable used to be initialised, so each run of the loop begins at one second as before.

Reading wakeRequested in this loop makes leftover flags relevant. A poke that arrives while a stream is being opened would otherwise survive the successful hello and cut short the first wait of some later outage. I clear the flag on entry to the loop, after a hello has been handled and after a poll has restored the state. In the last two cases the clearing comes after the state becomes Connected, because from then on poke() returns before it sets anything.

Cancellation deserves a look, because the generic handlers catch Exception and so catch CancellationException too. Today the following delay throws again when the job is cancelled. backoffOrWake should, as far as I recall it, check isActive and simply return in that case, and then the loop condition ends the loop. That still has to be checked, but either way the loop does not continue. The HttpAuthException and TLS branches come before the new calls and are not affected.

Tests should pin down the boundary with a fake gateway and a controlled clock: a failure, a stream held for at least a minute and another failure must leave the client on the stream, while two failures shortly after their hellos must still select long polling. Another test should fail several polls, let one succeed, and expect a one-second wait after the next failure. A last one should call poke() during a long wait and expect a new attempt within a tick, with the following wait starting again at one second. IrisController only starts, restarts, stops, sends, uploads media and tests a hello through the client, so its calls need no change.

@@ -3,9 +3,9 @@
  * shared flow of incoming frames. start launches connectLoop, which checks gateway health with
  * jittered exponential backoff, publishes a provisional Connected state and then hands over to
  * runConnectLoop; httpReceiveLoop reads the server event stream and falls back to long polling
- * after two stream failures. Outgoing frames are posted asynchronously under ids from one shared
- * counter, and most send methods require a Connected state first. The HttpGateway is built lazily,
- * cached in http and reused until stop clears it.
+ * after two stream failures with no stable stream between them. Outgoing frames are posted
+ * asynchronously under ids from one shared counter, and most send methods require a Connected
+ * state first. The HttpGateway is built lazily, cached in http and reused until stop clears it.
  */
 package iris.net
 
@@ -96,14 +96,18 @@
      */
     @Volatile private var lastAck: HelloAckPayload? = null
 
+    /** Next wait of httpReceiveLoop after a failure; a field so that poke can reset it. */
+    @Volatile private var streamBackoffMs = STREAM_BACKOFF_MIN_MS
+
     @Volatile private var wakeRequested = false
     /**
-     * Has no effect while connected; otherwise it resets the backoff exponent and interrupts a
-     * pending backoffOrWake within one 500 ms tick.
+     * Has no effect while connected; otherwise it resets the backoff between health checks and the
+     * one in httpReceiveLoop, and interrupts a pending backoffOrWake within one 500 ms tick.
      */
     fun poke() {
         if (_state.value is State.Connected) return
         attempt = 0
+        streamBackoffMs = STREAM_BACKOFF_MIN_MS
         wakeRequested = true
     }
 
@@ -186,6 +190,11 @@
 
     companion object {
         const val STALE_STREAM_TIMEOUT_MS = 180_000L
+
+        /** A stream that lasts this long after its hello clears the failures before it. */
+        private const val STABLE_STREAM_MS = 60_000L
+        private const val STREAM_BACKOFF_MIN_MS = 1_000L
+        private const val STREAM_BACKOFF_MAX_MS = 15_000L
     }
 
     private var http: HttpGateway? = null
@@ -211,12 +220,14 @@
     }
 
     /**
-     * Backoff for this loop doubles from 1 s up to 15 s (1, 2, 4, 8, 15, 15 s) and resets only
-     * after a clean stream end.
+     * Backoff for this loop doubles from 1 s up to 15 s (1, 2, 4, 8, 15, 15 s). It resets after a
+     * clean stream end, a stable stream, a successful poll or a poke.
      */
     internal suspend fun httpReceiveLoop(gw: HttpGateway) {
         try {
-            var backoff = 1_000L
+            streamBackoffMs = STREAM_BACKOFF_MIN_MS
+            // A poke from before this session must not shorten a wait within it.
+            wakeRequested = false
             while (currentCoroutineContext().isActive) {
                 if (usingLongPoll) {
                     try {
@@ -225,6 +236,10 @@
                         // The cursor only moves forward, so an older page can never rewind it.
                         if (page.cursor > httpCursor) httpCursor = page.cursor
                         restoreConnected()
+                        // The link works again, so the next loss starts from the shortest wait and
+                        // an earlier poke has been served.
+                        streamBackoffMs = STREAM_BACKOFF_MIN_MS
+                        wakeRequested = false
                     } catch (e: HttpGateway.HttpAuthException) {
                         // Rethrown past the generic handler so the outer catch turns it into
                         // AuthFailed and ends the loop.
@@ -233,19 +248,26 @@
                         if (failTls(e)) return
                         markStreamLost()
                         IrisLog.w("http poll failed: ${e.message}")
-                        delay(backoff); backoff = minOf(backoff * 2, 15_000L)
+                        streamBackoff()
                     }
                 } else {
+                    // Stays 0 when the stream ends before its hello.
+                    var helloAtMs = 0L
                     try {
                         gw.events(
                             cursor = httpCursor,
-                            onHello = { ack -> onHttpHello(ack) },
+                            onHello = { ack ->
+                                helloAtMs = nowMs()
+                                onHttpHello(ack)
+                                wakeRequested = false
+                            },
                             onFrame = { f -> emitHttpFrame(f) },
                             onCursor = { seq -> if (seq > httpCursor) httpCursor = seq },
                             onKeepAlive = { lastFrameMs = nowMs() },
                         )
+                        clearFailuresIfStable(helloAtMs)
                         // Stream ended cleanly; reset the backoff and reopen after a second.
-                        backoff = 1_000L
+                        streamBackoffMs = STREAM_BACKOFF_MIN_MS
                         // A short pause stops a server that closes the stream at once from causing
                         // a tight reconnect loop.
                         delay(1_000)
@@ -253,16 +275,18 @@
                         throw e
                     } catch (e: Exception) {
                         if (failTls(e)) return
+                        // Must run before the increment, so that this failure itself still counts.
+                        clearFailuresIfStable(helloAtMs)
                         sseFailures++
                         markStreamLost()
-                        // The first failure retries the stream after a backoff; the second
-                        // switches to long polling at once, and the mode stays in place until stop
-                        // or the next successful health check.
+                        // The first failure since a stable stream retries after a backoff; the
+                        // second switches to long polling at once, and the mode stays in place
+                        // until stop or the next successful health check.
                         if (sseFailures >= 2) {
                             usingLongPoll = true
                         } else {
                             IrisLog.w("sse read failed: ${e.message}")
-                            delay(backoff); backoff = minOf(backoff * 2, 15_000L)
+                            streamBackoff()
                         }
                     }
                 }
@@ -289,6 +313,24 @@
             scope.launch { httpGateway()?.postFrame(syncFrame(id, cursor)) }
         }
         onHelloAck?.invoke(connected)
+    }
+
+    /**
+     * Forgets earlier stream failures once a stream has held for STABLE_STREAM_MS. A hello alone
+     * is not enough, or a proxy that cuts every stream early would never cause long polling.
+     */
+    private fun clearFailuresIfStable(helloAtMs: Long) {
+        if (helloAtMs > 0L && nowMs() - helloAtMs >= STABLE_STREAM_MS) {
+            sseFailures = 0
+            streamBackoffMs = STREAM_BACKOFF_MIN_MS
+        }
+    }
+
+    private suspend fun streamBackoff() {
+        val wait = streamBackoffMs
+        // Doubled before the wait, so a reset by poke during the wait is not overwritten.
+        streamBackoffMs = minOf(wait * 2, STREAM_BACKOFF_MAX_MS)
+        backoffOrWake(wait)
     }
 
     private fun markStreamLost() {
